The stranger conversations list can end up showing out-of-date data. When it is reloaded while an earlier load is still running, both loads deliver, in whatever order they finish, so an older result can replace a newer one. A load that read the database before a conversation was deleted can also arrive after the delete has succeeded and bring the deleted row back. We want only the most recently requested load to reach the screen, and a conversation whose deletion succeeded to stay gone. Superseded loads should neither update the list nor show an error.

The header comment says that each query runs on the IO scheduler and its result arrives on the UI scheduler. getStrangerConversations starts such a query on every call and adds the resulting subscription to a CompositeSubscription. The comment there admits that reloads from onResume and from events each leave a subscription in the composite until detach. Nothing ties a new load to the previous one, so every load that was ever started remains entitled to call the view.

That is harmless while loads never overlap. When they do, two queries can sit on separate IO workers and finish in either order. ConversationsSubscriber.onNext only asks whether the view is attached, then hands the list to setStrangerConversations. The last one to arrive wins, and that need not be the last one requested.

Take concrete values. The first load reads conversations 7 and 9 and is slow to get back. A message from a new stranger creates conversation 12, an event triggers a second load, and that one delivers 7, 9 and 12. Then the first result lands, and under the present lines the view receives 7 and 9 again, so 12 disappears until something else reloads. With the new lines, starting the second load unsubscribes the first, and the view only gets 7, 9 and 12.

The delete path has a related hole that latest-wins does not close by itself. Suppose a single load reads 7 and 9, then the delete of 7 commits, and its completion reaches the UI thread first. The view is told that 7 is gone through onDeleteConversationSucceeded, and after that the load delivers 7 and 9, which puts the deleted row back. There is no newer load here to supersede the stale one. So a successful delete has to do something about a load that is still under way.

For the first problem I use a SerialSubscription in place of the composite. It comes from the same rx.subscriptions package, and setting a new subscription on it unsubscribes the one it held. That is exactly the rule I want, and it also stops the pile-up of old subscriptions. I could clear the composite before each load instead, but a container meant for many subscriptions would then only ever hold one, and the intent would be easy to lose. A request counter compared in each callback would work too, but it leaves the superseded work subscribed for no benefit.

For the second problem I keep a loading flag, raised when a load starts and lowered when its list or its error arrives. When a delete succeeds and the flag is still up, the presenter starts the load again. The replacement is subscribed after the delete has completed, so it reads a table without conversation 7, and the serial subscription discards the older query. In the example the view now hears that 7 is deleted and then receives just 9.

Filtering the deleted id out of the arriving list is the obvious alternative. It needs a set of ids with a rule for when to forget them, and it makes the presenter alter query results. Reloading after every successful delete is simpler still, but it adds a query to each delete even when nothing is in flight, which is the common case. Restarting only when a load is running keeps that common case as cheap as it is today.

The other order is already covered. If the load's list arrives before the delete's completion, the flag is down by then, no restart happens, and onDeleteConversationSucceeded tells the view which id to drop, as it does now. A failed delete needs no restart either, because the conversation still exists in whatever snapshot the running load read. So the failure callback keeps its present behaviour.

The flag has to be handled carefully in a few spots. I raise it before subscribing, so that a result delivered synchronously, for instance with immediate schedulers in a test, is not followed by the flag going up again. I lower it before calling the view, so that a view that asks for another load from inside the callback does not have its new state overwritten. A superseded subscriber cannot lower it on behalf of its successor, because it has been unsubscribed and gets no further callbacks. All of this relies on the methods being called from the UI thread, which is probably the case for the event-driven reloads as well, but it is worth checking.

Detach keeps its meaning. StrangerConversationsActivity calls detachView, and the serial subscription is unsubscribed there, which cancels the load it holds. A subscription set on it afterwards is unsubscribed at once, so a late reload cannot linger. The restart in the delete callback sits inside the isViewAttached check, so a delete that finishes after the screen has gone starts nothing. I call unsubscribe directly rather than through RxUtils, since I would have to confirm that the helper accepts this type, and its import then has no further use here.

For callers, the visible difference is that overlapping calls to getStrangerConversations produce one delivery instead of several, and that an error from a superseded load is no longer shown. That error would describe a request nobody is waiting for, while the newer load reports its own outcome. The cost is that a rapid stream of reloads can postpone the list until the stream pauses. I accept that, because each load reads the same conversations and the final one always gets to finish.

Tests should use controllable schedulers and a fake source. One should start two loads, finish the second before the first, and check that the view sees only the second list; a variant should fail the first and check that no error is shown. Another should complete a delete while a load is pending and check that the old list is dropped and a second query runs. A last one should complete a delete with no load pending and check that no query is started.

@@ -1,8 +1,9 @@
 /*
  * Loads stranger conversations and deletes conversations through the database manager. Each query
  * runs on the IO scheduler and its result arrives on the UI scheduler. The inner subscribers pass
- * results to the view only when isViewAttached passes, so callbacks after detach are dropped. Load
- * subscriptions are kept in a composite that detachView unsubscribes.
+ * results to the view only when isViewAttached passes, so callbacks after detach are dropped. Only
+ * the newest load may deliver: each load replaces the one before it, and a delete that succeeds
+ * while a load is running starts that load again. detachView unsubscribes the current load.
  */
 package vn.soltavel.app.ui.main.chat.strangerconversations;
 
@@ -12,7 +13,7 @@
 
 import rx.Subscription;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.R;
@@ -23,14 +24,21 @@
 import vn.soltavel.app.data.remote.rest.SchedulerProvider;
 import vn.soltavel.app.ui.BasePresenter;
 import vn.soltavel.app.utils.Logger;
-import vn.soltavel.app.utils.RxUtils;
 
 public class StrangerConversationsPresenter extends BasePresenter<StrangerConversationsView> {
 
     final private static Logger logger = Logger.getLogger(StrangerConversationsPresenter.class, false);
 
     private final RoomDatabaseManager databaseManager;
-    private final CompositeSubscription subscriptions;
+    /**
+     * Holds the newest load only; setting another one unsubscribes the load it held before.
+     */
+    private final SerialSubscription loadSubscription;
+    /**
+     * True from the start of a load until its list or its error arrives. Read and written on the UI
+     * thread.
+     */
+    private boolean loading;
     /**
      * The application context supplies error strings; it is cleared on detach and read only inside
      * the isViewAttached checks.
@@ -40,7 +48,7 @@
     public StrangerConversationsPresenter() {
         context = LiveApplication.getInstance().getApplicationContext();
         databaseManager = RoomDatabaseManager.getInstance();
-        subscriptions = new CompositeSubscription();
+        loadSubscription = new SerialSubscription();
     }
 
     /**
@@ -56,25 +64,34 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops pending loads from delivering after the view is gone.
-        RxUtils.unsubscribe(subscriptions);
+        // Unsubscribing stops a pending load from delivering after the view is gone. A load set
+        // later is unsubscribed at once.
+        loadSubscription.unsubscribe();
 
         context = null;
     }
 
+    /**
+     * Loads the conversations for the view. A load that is still running is dropped, so neither its
+     * list nor its error reaches the view.
+     */
     public void getStrangerConversations() {
+        // Raised before subscribing, so that a result delivered at once still lowers it.
+        loading = true;
+
         Subscription subscription = databaseManager.asyncGetConversationForStrangers()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new ConversationsSubscriber());
-        // Every call adds a subscription, so onResume and event-driven reloads each leave one in
-        // the composite until detach.
-        subscriptions.add(subscription);
+        // onResume and event-driven reloads can overlap, and the queries may finish in any order.
+        // Replacing the previous subscription keeps an older list from overwriting a newer one.
+        loadSubscription.set(subscription);
     }
 
     private final class ConversationsSubscriber extends SimpleSubscriber<List<ChatConversation>> {
         @Override
         public void onError(Throwable e) {
+            loading = false;
             logger.e(e.toString());
 
             if (isViewAttached()) {
@@ -84,6 +101,9 @@
 
         @Override
         public void onNext(List<ChatConversation> conversations) {
+            // Lowered before the view is called, as the view may ask for another load.
+            loading = false;
+
             if (isViewAttached()) {
                 view.setStrangerConversations(conversations);
             }
@@ -101,6 +121,12 @@
         public void onCompleted() {
             if (isViewAttached()) {
                 view.onDeleteConversationSucceeded(conversationId);
+
+                // A load still running may have read the database before the delete, and its list
+                // would bring the deleted row back. Start it again to read the current rows.
+                if (loading) {
+                    getStrangerConversations();
+                }
             }
         }
 
